The crash handler does everything in one long method: it logs the exception, writes the report, opens the report screen and shuts the app down. Whether a report exists is tracked in a flag kept apart from the report's path, so the two have to be read together across the whole method. Logging a message and then printing the stack trace is also spelled out repeatedly. Make the crash sequence readable at a glance and remove that duplication. Log texts, the order of steps, the report location and what the report screen receives must stay as they are.

The body of uncaughtException is a straight run of unrelated jobs. After Native.saveAppState() it builds a log message, prints the stack trace, works out where the report goes, writes it, assembles an Intent, starts CrashReportActivity and then moves on to the try block that ends the process. Section comments such as "Log the exception." and "Create error report." mark the boundaries, which is a good sign that these are separate steps that never got names of their own.

The real awkwardness is the state carried between the steps. crashReportCreated starts as false, becomes true after CrashReport.create returns, and is read further down to decide whether the intent gets its extras. Next to it lives crashReportFileName, which always holds a path, even when nothing was written there. So a valid looking path is in scope while a separate boolean says whether it may be trusted. Nothing is wrong today, but anyone who touches the intent code has to remember to consult the flag first.

The second, smaller issue is repetition. The uncaught exception and the IOException from a failed report are both handled by GEMLog.error with ApplicationUncaughtExceptionHandler.class as the first argument, followed by printStackTrace on the throwable. The pair belongs together: a message without its trace is of little use in a crash handler, and writing it out each time makes it easy to forget one half.

I want uncaughtException to read as a list: save the state, log, create the report, start the activity, exit. Each of the later four becomes a private static method. They need nothing from the instance, only the thread, the throwable, the application object or the path, so static makes their inputs explicit. The application object is still fetched once in uncaughtException and passed to the two steps that use it.

For the flag, the simplest answer is to let the report step return the path on success and null on failure. The activity step then tests crashReportFileName != null, and there is one value instead of two that must agree. Null cannot be confused with a successful result: the path is passed to new File(crashReportFileName) before the try, and the File constructor throws a NullPointerException for a null string. That happens in the present code as well, so a null path never reaches the success branch either way.

I considered keeping the boolean and returning it from the report step, but then the path would have to be computed outside and handed in, and the same pairing would survive in uncaughtException. Moving the two values into fields would be worse, since it would turn a local hand-over into shared state on an object that any crashing thread can enter. Returning the File is another option, but the extra is filled from the path string, and passing that very string on avoids any question of whether File normalises it.

For the repeated logging, a small logError(message, throwable) does both halves in the present order, message first and trace second. I keep it inside this class rather than looking for something broader in GEMLog, because only this class literal and this pairing are involved. I restrict it to the error level and do not add a level parameter, as the two places that share the code both log errors.

Take a crash with an IllegalStateException on a thread named main with ID 1. Today the log line is "ERROR! UNCAUGHT EXCEPTION 'IllegalStateException' on thread 'main' (ID: 1) !!", followed by the trace. If create returns normally, the flag is true and the intent carries EXTRA_CRASH_REPORT_FILE with the path ending in crash_report.txt.gz, plus EXTRA_EMAIL_SUBJECT. Afterwards the message is concatenated from the same pieces, the report step returns that same path, the null test passes, and both extras are set with the same values.

Now take the same crash where create throws an IOException, for instance because the storage is full. Today "ERROR! Could not create error report!" is logged with the trace of the IOException, the flag stays false, and the activity is started without either extra. Afterwards the same message and trace go out through logError, the report step returns null, the condition is false, and the activity is still started without extras. It matters that the start sits outside the condition, because the user should get the screen even when there is no report to send.

Exceptions other than IOException need a thought too. A runtime exception from create is not caught in the present code, so it leaves uncaughtException before the activity is started. I keep the catch clause as narrow as it is, so such an exception passes through the report step and out of the handler in the same way. Widening it might be sensible one day, but it would change what happens on a crash, and this work is about structure. The one trace-level difference I can think of is an additional stack frame for the report step in the trace of a failed write, which is harmless.

Outside the class nothing should need to move. Both application classes call attach() without arguments, and its signature stays the same, as does the signature of uncaughtException that the platform calls. The new methods are private, so they add nothing for others to depend on, and no import changes because File, IOException and Intent are all still used. Two comments do need care: the one saying the path is handed to the activity "below" must now speak of the caller, and the one explaining when the flag is set must explain the return instead.

A test should pin the two outcomes at the intent: with a successful report, both extras are present and the file extra equals the path the report was written to; with an IOException, neither extra is present but the activity is started anyway. It is also worth checking the sequence, namely that the report is complete before the activity starts and that the exit comes last, since the activity probably reads the file as soon as it opens. Static calls such as Native.saveAppState() probably make this awkward in a plain unit test, so an instrumented test or a manual forced crash is the more realistic check.

@@ -54,45 +54,75 @@
         // Save the state.
         Native.saveAppState();
 
-        // Log the exception.        
+        // The report is written before the activity that offers it is started; the exit comes last.
+        logUncaughtException(thread, ex);
+        String crashReportFileName = createCrashReport(thread, ex);
+        startCrashReportActivity(app, crashReportFileName);
+        exitApplication(app);
+    }
+
+    /**
+     * Logs the exception and the thread it terminated, followed by the stack trace.
+     */
+    private static void logUncaughtException(Thread thread, Throwable ex)
+    {
         String exceptionName = ex.getClass().getSimpleName();
         String threadName = thread.getName();
         long threadId = thread.getId();
-        GEMLog.error(ApplicationUncaughtExceptionHandler.class, "ERROR! UNCAUGHT EXCEPTION '" + exceptionName + "' on thread '" + threadName + "' (ID: "
-                + threadId + ") !!");
-        ex.printStackTrace();
-        
-        // Create error report.
-        boolean crashReportCreated = false;
+        logError("ERROR! UNCAUGHT EXCEPTION '" + exceptionName + "' on thread '" + threadName + "' (ID: "
+                + threadId + ") !!", ex);
+    }
+
+    /**
+     * Writes the crash report for the given exception.
+     *
+     * @return the absolute path of the report, or null if it could not be written
+     */
+    private static String createCrashReport(Thread thread, Throwable ex)
+    {
         // The file name is fixed, so each crash overwrites the previous report; the same path
-        // string is handed to the activity below.
+        // string is returned so that the caller can hand it to the activity.
         String crashReportFileName = AppUtils.getApplicationPublicFilesAbsolutePath("crash_report.txt.gz");
         File crashReportFile = new File(crashReportFileName);
         try
         {
             CrashReport.create(thread, ex, crashReportFile);
-            // Set only when create() returns without an IOException; it decides whether the intent
-            // carries the report extras.
-            crashReportCreated = true;
+            // Reached only when create() returns without an IOException; a non-null path tells the
+            // caller that there is a report to send.
+            return crashReportFileName;
         }
         catch (IOException e)
         {
-            GEMLog.error(ApplicationUncaughtExceptionHandler.class, "ERROR! Could not create error report!");
-            e.printStackTrace();
+            logError("ERROR! Could not create error report!", e);
+            return null;
         }
-        
-        // "Handle" exception.
+    }
+
+    /**
+     * Starts the CrashReportActivity in a new task.
+     *
+     * @param crashReportFileName the absolute path of the report, or null if there is none
+     */
+    private static void startCrashReportActivity(GEMApplication app, String crashReportFileName)
+    {
         Intent intent = new Intent(app, CrashReportActivity.class);
         // NEW_TASK is required because the activity is started from an application context rather
         // than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Without these extras the activity finds no file path and disables its send button.
-        if(crashReportCreated)
+        if(crashReportFileName != null)
         {
             intent.putExtra(CrashReportActivity.EXTRA_CRASH_REPORT_FILE, crashReportFileName);
             intent.putExtra(CrashReportActivity.EXTRA_EMAIL_SUBJECT, Native.getEmailSubject("DB56A29F", 1));
         }
         app.startActivity(intent);
+    }
+
+    /**
+     * Exits the application after a crash.
+     */
+    private static void exitApplication(GEMApplication app)
+    {
         try
         {
             // If exiting throws, the fallback below ends the process with System.exit(0), so the
@@ -107,6 +137,15 @@
         }
     }    
     
+    /**
+     * Logs an error message, followed by the stack trace of its cause.
+     */
+    private static void logError(String message, Throwable t)
+    {
+        GEMLog.error(ApplicationUncaughtExceptionHandler.class, message);
+        t.printStackTrace();
+    }
+
     public final static void attach()
     {
         // A second call leaves the first installed handler in place.
